The rules screen sizes its text from the screen width alone, so on a wide, short display the last rules can fall below the bottom edge with no way to reach them. Players should be able to read every rule on any screen shape.

RulesScreen takes its font size from screenWidthDp divided by 18 and puts all the rules in one Text that fills the screen. Height never enters the calculation, and nothing lets the text move. Once the laid-out block is taller than the screen, the lines at the bottom are cut off. The last sentence is the one that says a star opens the next level, so the part most likely to vanish is one a player needs.

At 360dp wide the font is 20dp, as the comment says, and four short sentences with blank lines between them leave plenty of room on a tall phone. Turn to 800dp by 360dp and the font becomes about 44dp. The text needs at least seven lines, counting the three blank ones, which is about 311dp of font size before line spacing, wrapping or margins. That probably overruns 360dp. Under the present modifier the overflow is simply lost; with a vertical scroll the player drags up to the last line. The font size is the same in both cases.

I could shrink the font by also bounding it by the height, but that changes how the screen looks and still gives no guarantee, because wrapping depends on the font. Scrolling covers any shape and leaves the sizing rule alone. Order in the modifier chain matters: the background and fillMaxSize stay outside the scroll, so the menu colour covers the whole screen and does not move. The padding goes inside it, so the margin travels with the text and the last line keeps its gap at the end. When the text fits, there is nothing to scroll.

One thing to check is that no caller places this screen inside another vertically scrolling container, since nested scrolling with unbounded height throws; that is unlikely for a full-screen destination. RulesScreen still takes no arguments. I also want a preview at 800 by 360, because that is the shape where the problem shows. A UI test should pin down that the text node has a scroll action and that on a short, wide screen its end can be reached.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -97,10 +99,21 @@
 fun RulesScreen() {
     // 360dp wide gives 20dp.
     val textSize = with(LocalDensity.current){(LocalConfiguration.current.screenWidthDp.dp / 18).toSp()}
-    // The background comes before the padding, so the menu colour also fills the margin around the
-    // text.
+    // The background comes before the scroll and the padding, so the menu colour stays in place and
+    // also fills the margin around the text. The text size ignores the height, so on a wide, short
+    // screen the rules can be taller than the screen and have to scroll.
     Text(text = "Tap to make the robot jump.\n\nAn obstacle starts the level again.\n\n" +
             "Jump into stars to pick them up, 3 a level.\n\nA level with a star opens the next.",
-        modifier = Modifier.background(MENU_COLOR).fillMaxSize().padding(DEFAULT_MARGIN),
+        modifier = Modifier
+            .background(MENU_COLOR)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(DEFAULT_MARGIN),
         style = TextStyle(fontSize = textSize, fontFamily = FONT_FAMILY))
 }
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun RulesPreview() {
+    // A wide, short screen, where the rules are most likely to need scrolling.
+    RulesScreen()
+}
